The authenticator factory interface repeats itself. Three methods each carry their own copy of the same flavor message and the same no-op return, so a change to that fallback has to be made three times and can easily drift. The Google sign-in options are also assembled through a chain of separate statements and single-use locals, which hides the few rules that matter.

Please remove the repetition and make the Google options read as one unit. Behaviour must stay as it is: same signatures, same log message, same requests under the same conditions and in the same order.

The fallback for a project without a provider is written out three times, in twitterAuthenticator, createNoopAuthenticatorForActivity and createNoopAuthenticator. Each body logs the sentence "There is no authenticator for the project: " followed by AppFlavor.currentFlavor, and then returns a fresh NoopAuthenticator. The three bodies are identical down to the template expression, and none of them reads its parameters. Nothing ties the copies together, so someone who rewords the message in one method can leave the other two behind without any compiler complaint.

The second awkward spot is createGoogleAuthenticator. It names the default options, then a builder made from them, then calls that builder in four separate statements, and finally stores the built result in signInOptions. The options and builder locals exist only to carry the object from one line to the next. The real rules are that the age-range scope depends on isAgeRestrictionEnabled, that the ID token and server auth code depend on a non-empty client id, and that email is always requested. They are spread between blank lines and repeated receivers.

For the fallback I want one private function in the interface, loggedNoopAuthenticator, which logs and returns the NoopAuthenticator. The three methods then delegate to it. Kotlin allows private functions with bodies in interfaces, so the helper stays out of the contract: an implementer can neither override it nor call it. A public default method would remove the duplication too, but it would widen the interface for no benefit to callers.

Another route would be to make two of the public methods call the third, for example by having createNoopAuthenticator return twitterAuthenticator(). I reject that because twitterAuthenticator is meant to be overridden, and TwitterAuthenticatorFactory does override it. On that object, a no-op request would then reach the overridden method and stop being a no-op. A private helper cannot be redirected that way, so each public method keeps its independent default.

For the Google options I use apply on the builder and call build() on its result. The receiver is then stated once, and signInOptions is the only local that leaves the block. I considered moving the options into a private function as well, but they have a single user in this interface. A separate function would only pass the credentials provider and the age flag through one more signature. Keeping the block in place also leaves the comments beside the conditions they explain.

Order deserves care even in a small cleanup. Today the scope request comes first, then googleServerClientId() is read from the credentials, then the two token requests are made, and email comes last. I keep that sequence inside the block, so the credentials are still read once and at the same point. The check token.length > 0 becomes token.isNotEmpty(), which is the same test on a string. A client id made only of spaces is non-empty under both forms and still triggers both token requests, so I deliberately do not use a blank check.

Take isAgeRestrictionEnabled as true and an empty client id. The present lines request the age-range scope, skip requestIdToken and requestServerAuthCode, and request email. The new lines do exactly the same, which also matches the example in the comment above the method. With the flag false and a client id of "client-1", both versions skip the scope, pass "client-1" to requestIdToken and then to requestServerAuthCode, and request email.

For the fallback, suppose the current flavor renders as "staging". Calling the default twitterAuthenticator() today logs "There is no authenticator for the project: staging" once and returns a new NoopAuthenticator. After the change the call goes through the helper, logs the same text once and again returns a new instance. The two create methods behave the same way and continue to ignore their arguments. I do not share a single NoopAuthenticator between calls, because that would change object identity for callers in what is meant to be a pure refactor.

Compatibility follows from leaving every existing signature alone. The override in TwitterAuthenticatorFactory still matches its declaration, and AuthProviders still exposes a value of the same interface type. The one thing to check is whether AppLogger derives a tag from the calling method, since the log call now sits one frame deeper. That is probably not the case, but it would be the only way for the log output to differ.

Tests should pin down behaviour rather than the helper. One case per fallback method should assert a NoopAuthenticator result, a single log entry with the expected text, and distinct instances from two calls. For Google, the useful cases are the four combinations of age flag on or off and client id empty or filled, each checking the scopes, the ID token request, the server auth code request and email. An object that overrides twitterAuthenticator should also still get a NoopAuthenticator from createNoopAuthenticator, which guards against the delegation I rejected.

@@ -37,11 +37,7 @@
          * TwitterAuthenticatorFactory overrides it.
          */
         fun twitterAuthenticator(): SocialAuthenticator {
-                AppLogger.log(
-                        "There is no authenticator for the project: ${AppFlavor . currentFlavor}"
-                )
-
-                return NoopAuthenticator()
+                return loggedNoopAuthenticator()
         }
 
         /**
@@ -50,31 +46,24 @@
          * age-range scope and email but no ID token or server auth code.
          */
         fun createGoogleAuthenticator(activityResultManager: ActivityResultManager, loginCredentialsProvider: LoginCredentialsProvider, isAgeRestrictionEnabled: Boolean, minAge: Long, playServicesInitialization: (Activity) -> Observable<Any>, personRequest: (String) -> Observable<Person>, googleOldTokenProvider: GoogleOldTokenProvider): SocialAuthenticator {
-                val options = GoogleSignInOptions.DEFAULT_SIGN_IN
+                val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).apply {
+                        // The age-range read scope is added only when age restriction is on.
+                        if (isAgeRestrictionEnabled) {
+                                requestScopes(Scope("https://www.googleapis.com/auth/profile.agerange.read"))
+                        }
 
-                val builder = GoogleSignInOptions.Builder(options)
+                        // An empty client id skips both the ID token and the server auth code requests,
+                        // because both use the same id.
+                        val token = loginCredentialsProvider.credentials.googleServerClientId()
 
-                // The age-range read scope is added only when age restriction is on.
-                if (isAgeRestrictionEnabled) {
+                        if (token.isNotEmpty()) {
+                                requestIdToken(token)
+                                requestServerAuthCode(token)
+                        }
 
-                        builder.requestScopes(Scope("https://www.googleapis.com/auth/profile.agerange.read"))
-
-                }
-                // An empty client id skips both the ID token and the server auth code requests,
-                // because both use the same id.
-                val token = loginCredentialsProvider.credentials.googleServerClientId()
-
-                if (token.length > 0) {
-
-                        builder.requestIdToken(token)
-
-                        builder.requestServerAuthCode(token)
-
-                }
-                // Email is requested in every case.
-                builder.requestEmail()
-
-                val signInOptions = builder.build()
+                        // Email is requested in every case.
+                        requestEmail()
+                }.build()
 
                 // minAge and the age flag are passed to the authenticator as given, and the
                 // options carry only the scope.
@@ -100,11 +89,7 @@
          * NoopAuthenticator.
          */
         fun createNoopAuthenticatorForActivity(activityResultManager: ActivityResultManager): SocialAuthenticator {
-                AppLogger.log(
-                        "There is no authenticator for the project: ${AppFlavor . currentFlavor}"
-                )
-
-                return NoopAuthenticator()
+                return loggedNoopAuthenticator()
         }
 
         /**
@@ -127,6 +112,14 @@
          * returns a NoopAuthenticator.
          */
         fun createNoopAuthenticator(context: Context, activityResultManager: ActivityResultManager, appId: String, appKey: String, redirectUrl: String): SocialAuthenticator {
+                return loggedNoopAuthenticator()
+        }
+
+        /**
+         * The single fallback behind every no-op path: logs the current flavor and returns a new
+         * NoopAuthenticator. It is private so that implementers cannot override it.
+         */
+        private fun loggedNoopAuthenticator(): SocialAuthenticator {
                 AppLogger.log(
                         "There is no authenticator for the project: ${AppFlavor . currentFlavor}"
                 )
